A teacher or assistant who opens the announcement window sees the current text, but the field for editing it is never filled with that text. To fix one word they must retype everything, and pressing save too early publishes an empty announcement to the whole room. The field should start from the current announcement and follow later ones, but must never overwrite unsaved typing. Save should be available, and look available, only while the field differs from the room's announcement. Clearing the announcement on purpose must stay possible.

showAnnouncement writes the incoming content into bjy_base_announcement_content and the link into bjy_base_announcement_link, and it does nothing with bjy_base_announcement_edit. The save listener, however, passes the text of bjy_base_announcement_edit to saveAnnouncement, whatever it contains. So the field that gets published has no connection to the text the room currently has. An admin who opens the window and presses save without typing sends an empty string, and an admin who wants a small correction has to copy the old text by hand.

Filling the field on every call of showAnnouncement would be the shortest remedy, but it would trade one loss for another. AnnouncementPresenter calls showAnnouncement from a subscription, so it can probably run again while the window is open, for instance when another admin saves. A plain setText would then wipe whatever is being typed. The window therefore has to know whether the field holds a draft. I keep the last text received from the room in publishedContent and call the field a draft when its text differs from that value. Comparing texts is better than a flag set on each keystroke, because typing a letter and deleting it again leaves no draft behind.

Take a room whose announcement is "Class at 9", with a field that starts out empty. Today the field remains empty after showAnnouncement, and save sends "". With the change, publishedContent and the field are both "" at first, so there is no draft. The field becomes "Class at 9", and save is disabled because the two are equal. Once the admin changes the text to "Class at 10", hasDraft() is true and save sends exactly that text. If the room then delivers "Class at 10" back, publishedContent catches up, the field is left alone and save is disabled again.

The second case is a conflict. The admin has "Class at 10" in the field and "Bring books" arrives from somebody else. The content view shows "Bring books", the draft stays in the field, and save stays enabled because the texts still differ. An admin who empties the field also has a draft, since "" differs from the published text, so removing an announcement deliberately still works. When the same content is delivered twice, the field is not rewritten, which keeps the cursor where it is.

The save button has to follow the typing, so the field needs a TextWatcher. I attach it in onCreateContainerView, on the view that inflate returns. The base class may well call this method from its constructor, before the properties of this class are initialised. For that reason I set the initial disabled state with a literal false there and do not read publishedContent. For the same reason I look the field up through a small editField() function and do not store it in a property, whose initialiser could overwrite it later.

In showAnnouncement the order matters. The decision whether to replace the field has to be made against the old publishedContent, then publishedContent is updated, and only then is setText called, because setText triggers the watcher. updateSaveButton() runs at the end in any case, since a kept draft causes no text change and the button must still be re-evaluated. Disabling a view does not necessarily change its look, so I also lower its alpha to 0.5f. Participants who are not admins have both the field and the button set to GONE, so filling the field has no visible effect for them.

Tests should pin down the first fill, a later text replacing an untouched field, a later text leaving a draft alone, and the button state after each of these, including an emptied field. One point still has to be checked: if the layout limits the length of the field below what the server accepts, a longer announcement would be cut and would count as a draft at once.

@@ -5,6 +5,8 @@
 package com.baijiayun.liveuibase.announcement
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,8 @@
 class AnnouncementWindow(context: Context, fragmentManager: FragmentManager) :
         BaseComplexWindow(context, fragmentManager), BaseView<AnnouncementPresenter> {
     private var presenter: AnnouncementPresenter? = null
+    /** The last text received from the room; the edit field holds a draft while it differs from this. */
+    private var publishedContent = ""
     val liveRoom: LiveRoom get() = routerListener.liveRoom
 
     override fun setPresenter(presenter: AnnouncementPresenter) {
@@ -27,7 +31,17 @@
     }
 
     override fun onCreateContainerView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.bjy_base_window_announcement, complexContainer)
+        val content = LayoutInflater.from(context).inflate(R.layout.bjy_base_window_announcement, complexContainer)
+        setSaveEnabled(content.findViewById(R.id.bjy_base_announcement_save), false)
+        content.findViewById<EditText>(R.id.bjy_base_announcement_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     override fun initView() {
@@ -35,7 +49,7 @@
         `$`.id(R.id.bjy_base_announcement_edit).visibility(if (admin) View.VISIBLE else View.GONE)
         `$`.id(R.id.bjy_base_announcement_save).visibility(if (admin) View.VISIBLE else View.GONE)
         `$`.id(R.id.bjy_base_announcement_save).clicked {
-            presenter?.saveAnnouncement(view.findViewById<EditText>(R.id.bjy_base_announcement_edit).text.toString(),
+            presenter?.saveAnnouncement(editField().text.toString(),
                     view.findViewById<TextView>(R.id.bjy_base_announcement_link).text.toString())
         }
     }
@@ -44,6 +58,28 @@
         view.findViewById<TextView>(R.id.bjy_base_announcement_content).text =
                 if (content.isEmpty()) getString(R.string.bjy_base_announcement_empty) else content
         view.findViewById<TextView>(R.id.bjy_base_announcement_link).text = link
+        // An unsaved draft survives a new text from the room
+        val replaceField = !hasDraft() && content != publishedContent
+        publishedContent = content
+        if (replaceField) {
+            val edit = editField()
+            edit.setText(content)
+            edit.setSelection(edit.text.length)
+        }
+        updateSaveButton()
+    }
+
+    private fun editField(): EditText = view.findViewById(R.id.bjy_base_announcement_edit)
+
+    private fun hasDraft() = editField().text.toString() != publishedContent
+
+    private fun updateSaveButton() {
+        setSaveEnabled(view.findViewById(R.id.bjy_base_announcement_save), hasDraft())
+    }
+
+    private fun setSaveEnabled(save: View, enabled: Boolean) {
+        save.isEnabled = enabled
+        save.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun setExitListener() {
